When a transaction's content is put together from several parts, the same statistic ID can be added more than once. Today each addition replaces the value held for that ID, so only the last part's figure survives and the earlier ones are lost silently. Callers should be able to ask a transaction content object to sum the values added under one ID, and to find out whether it is doing so. This must be opt-in: unless asked for, the last value still wins. Turning it on or off affects later additions only, and a repeated ID must still count as a single statistics item.

`addStatistics` puts the ID and the value straight into `m_objStatistics` and then recalculates the transaction length. A `Hashtable` keeps one value per key, so a second call with the same ID discards the first value without any sign. The comment in the method says as much: re-adding an existing ID only replaces its value. That is fine for a setting, but the entries are statistics, and at least one that the program stores is a stamp fire count. Counts from separate parts of one transaction naturally belong together.

A caller can work around this today by fetching the table through `getStatistics`, looking up the old value, unwrapping it, adding and storing again. That puts knowledge of the boxed key and value types into every caller that wants a total. The class already owns the table and the recalculation that follows each addition, so the summing belongs here too.

I make it a switch on the object, `m_bAccumulateStatistics`, off by default, with a setter and a getter. Simply changing `addStatistics` to always sum would be shorter, but it would alter results for anyone who re-adds an ID in order to correct its value. A separately named adding method would also work, yet then every place that feeds statistics into the object has to pick the right one. Whether repeated values mean a total or a correction is a property of how the whole content is being assembled, so one decision per object fits better.

The decision about which number to store goes into a small protected helper, `calculateStatisticValue`, next to the existing calculate helpers. It looks at the switch first. When that is off it returns the incoming value without touching the table, so the default path stores exactly what it stores now. When it is on, it fetches the stored `Integer` and returns the sum, or the incoming value if the ID has no entry yet.

Take ID 2021 added with 3 and then with 4. Under the present lines the table ends with 4 for 2021, and the 3 is gone. With the new lines and the switch left alone, it still ends with 4. With the switch turned on beforehand, the first call finds nothing and stores 3, and the second stores 7. If 2021 gets 3 and another ID gets 4, both modes give the same two entries, because nothing is repeated.

The transaction length needs no new logic. Summing writes back under the same key, so the number of items does not grow, and the recalculation after the put sees the same count either way. The comment about re-adding does need rewording, since "replaces its value" is no longer the whole truth; what stays true is that only the value changes. The parameter description of `addStatistics` should state both behaviours as well.

Some edges deserve a thought. Turning the switch on midway does not rewrite anything: a value stored earlier becomes the base for the next sum, and turning it off makes the next addition replace the total. A negative value simply reduces the total. The sum is plain `int` arithmetic and wraps if it passes the `int` range; I leave that alone, because these are counts and any clamp would be a rule of my own invention. Existing callers, the one writing the stamp count and the parser rebuilding content from stored bytes, never turn the switch on, so they keep what they get today.

A test should pin the default first: add one ID twice and expect the second value. Then, with summing on, expect the total, and expect `getTransactionLength` to be equal before and after the repeated addition. A third case should add a value, turn summing on, add again and expect the sum, then turn it off and expect replacement. It is also worth checking that the getter reports false on a new object, and that different IDs never mix.

@@ -32,6 +32,12 @@
 	 * Statistics of the transaction.
 	 */
 	protected Hashtable	m_objStatistics = new Hashtable();
+
+	/**
+	 * True if values added under the same statistic ID are summed up,
+	 * false if the last value replaces the earlier one.
+	 */
+	protected boolean m_bAccumulateStatistics = false;
 
 	/**
 	 * Empty constructor of the class.
@@ -103,13 +109,15 @@
 	/**
 	 * Add a statistics item to the header.
 	 * @param lStatID - the ID of the statistic item.
-	 * @param lStatValue - the value of the statistic item.
+	 * @param lStatValue - the value of the statistic item. It replaces an earlier value of the
+	 * same ID, or is added to it if the statistics are accumulated.
 	 */
 	public void addStatistics(int lStatID, int lStatValue)
 	{
-		m_objStatistics.put(new Integer(lStatID), new Integer(lStatValue));
-		// The total is recomputed because the item count may change. Re-adding an existing ID only
-		// replaces its value and leaves the count as it was.
+		Integer objStatID = new Integer(lStatID);
+		m_objStatistics.put(objStatID, new Integer(calculateStatisticValue(objStatID, lStatValue)));
+		// The total is recomputed because the item count may change. Re-adding an existing ID
+		// changes only its value and leaves the count as it was.
 		calculateTransactionLength();
 	}
 
@@ -123,6 +131,24 @@
 	}
 
 	/**
+	 * Select how a repeated statistic ID is handled by later additions.
+	 * @param bAccumulate - true to sum up the values, false to keep the last one.
+	 */
+	public void setAccumulateStatistics(boolean bAccumulate)
+	{
+		m_bAccumulateStatistics = bAccumulate;
+	}
+
+	/**
+	 * Retrieve how a repeated statistic ID is handled.
+	 * @return true if the values are summed up, false if the last one is kept.
+	 */
+	public boolean isAccumulateStatistics()
+	{
+		return m_bAccumulateStatistics;
+	}
+
+	/**
 	 * Helper function to calculate the transaction length from the
 	 * length of the statistics item and the Command data.
 	 */
@@ -132,6 +158,22 @@
 		m_TransactionLength = 12 +
 								(m_CommandDataLength) +
 								(m_objStatistics.size() * 5);
+	}
+
+	/**
+	 * Helper function to calculate the value to store for a statistic item.
+	 */
+	protected int calculateStatisticValue(Integer objStatID, int lStatValue)
+	{
+		if (m_bAccumulateStatistics)
+		{
+			Integer objStored = (Integer) m_objStatistics.get(objStatID);
+			if (objStored != null)
+			{
+				return objStored.intValue() + lStatValue;
+			}
+		}
+		return lStatValue;
 	}
 
 	/**
